FIM details can only report collection state for one device at a time. If a collector is asked about without naming a device, the answer carries no usable state, so an overview needs one lookup per device. Each lookup also loads store, source file, provider and event ID configuration that is never read. When no device is given, the details should also carry a DEVICE_STORE_INFO object holding each device's state under its device ID, read in one go. Single-device results must stay as they are, status reads should load only what they use, and finding no collection should be an ordinary empty answer, not a logged exception.

The state that getFIMDetail places under STORE_INFO comes from getFimStoreInfo, which always filters on one DEVICE_ID, one COLLECTOR_ID and the FIM format. That suits a page about a single device. It does not suit a question about the collector as a whole, such as which of its devices have stopped delivering file events, because the caller must already know every device and ask for each in turn.

Passing a null device does not help today. The null goes straight into the DEVICE_ID condition, which probably matches no row, since a configured format should belong to a device. getRow then most likely hands back null, the first read of STATUS_CODE fails, and the catch turns that into an empty object plus an INFO line about an exception. The caller learns nothing about the collector, and the log suggests a fault that did not happen.

The second weakness is the query itself. Beyond the collection and its format, it left-joins HostDetails, the store configuration, extended formats, source files, providers and event IDs, and selects every column of all of them. The lookup then reads three columns of one collection row. Two of those joins hang off the same source file, so a file with 4 providers and 5 event IDs can yield 20 joined rows for one collection.

That cost is tolerable for one device but a poor base for a collector-wide read, where it would be repeated for every device. So I want to trim the query as part of the same work. All the joins I would drop are left joins, and a left join never removes a row from its left side. No condition in the lookup refers to those tables either. Dropping them therefore cannot change which collection rows qualify.

The inner join to ELAConfiguredLogFormats has to stay. The format and device conditions both sit on that table, and it is the only link from a collection to its device. I also keep its columns selected, because a collector-wide answer must say which device each state belongs to, and the collection row is tied to the format only through FORMAT_CONFIG_ID.

For the new answer I add a public lookup, getFimStoreInfoByDevice, which uses the same conditions minus the device. It first walks the format rows to map each FORMAT_CONFIG_ID to its DEVICE_ID, then walks the collection rows and files each state under its device ID as a string key. The alternative of searching the format rows afresh for every collection is shorter to write, but its work grows with the square of the number of devices.

Another route would be to list the devices first and call getFimStoreInfo for each. That reuses the present method untouched, but it needs a separate source for the device list and runs one query per device, which is exactly the pattern I want to spare callers. One query restricted to the collector and the FIM format gives both the devices and their states.

getFIMDetail is where the result becomes useful. When deviceID is null it now sets DEVICE_STORE_INFO next to STORE_INFO. I considered putting the per-device map into STORE_INFO itself, but that key would then have two shapes depending on an argument, and code that looks for STATUS_CODE there could misread it. A separate key leaves STORE_INFO exactly as a caller knows it, and a call that names a device sees no additional key at all.

Take a collector 7 with FIM collections for devices 101 and 102, both with STATUS_CODE 1 and LAST_MSG_TIME 1700000000000, and a nonzero FIM status. Today getFIMDetail(7, null) gives a STORE_INFO that is most likely empty, and nothing else about state. With the new code STORE_INFO is the same, and DEVICE_STORE_INFO has the keys "101" and "102", each holding STATUS_CODE 1 and that time. If LAST_COLLECTION_STATUS is null for 102, only that key is missing from its entry.

For getFIMDetail(7, 101) both versions give STORE_INFO with STATUS_CODE 1 and the same LAST_MSG_TIME, and neither has DEVICE_STORE_INFO. The three conditions are the same three, merely assembled in another order, and they are joined by AND, so the order has no effect on the match. The copying of the three columns moves into a shared helper, which keeps the two lookups from drifting apart.

That helper fills an object it is given rather than returning a fresh one, and this matters. The single lookup promises an empty or partly filled object when something fails while the row is read. If the helper built its own object and then threw, values already copied would be lost. Writing into the caller's object keeps that promise intact.

A missing collection row becomes an ordinary outcome. The single lookup checks for null before copying, so it returns an empty object without the misleading log line. Real failures, such as a persistence error, still reach the catch and are logged with the same text. The collector-wide lookup handles failure the same way, so a broken read there cannot take STORE_INFO or the locations away from the details.

Some edges need a decision. A format row without a device cannot be keyed, so its collection is skipped. If a device has more than one matching collection, the first one met is kept, in line with the single lookup, which takes the first row; neither sorts, so the choice is no more defined than before. A device whose three columns are all null still appears with an empty object, which separates it from a device that has no FIM collection. A zero status still gives wholly empty details.

Tests should pin down that a named device gives the same STORE_INFO as before and no DEVICE_STORE_INFO, that a null device gives one entry per device with the right state under the right ID, and that a collection of another format or another collector never shows up. A case with several providers and event IDs on a source file should still give one entry for its device. It remains to be checked whether any existing caller passes a null device, since such a caller would now receive the further key.

@@ -2,8 +2,10 @@
  * Answers FIM adapter requests for collectors and devices. getFIMDetail asks
  * FIMStatusManager.getStatus whether the collector has a nonzero FIM collection status, then
  * merges the monitored locations from FIMDataProvider with the collection state read by
- * getFimStoreInfo. getFimStoreInfo runs the joined query built by getLogStoreSelectQuery and
- * copies three status columns from the matched collection row. getLocation passes file browsing to
+ * getFimStoreInfo, and adds the state of every device of the collector when no device is given.
+ * getFimStoreInfo and getFimStoreInfoByDevice run the joined query built by
+ * getLogStoreSelectQuery and copy three status columns from the matched collection rows, for one
+ * device and for all devices of a collector respectively. getLocation passes file browsing to
  * the handler that FimHandlerFactory picks for the platform, and getOSCriteria adds a host OS
  * filter to a table query. The domain and workgroup lookups return -1 whatever the input.
  */
@@ -34,6 +36,9 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,8 +52,10 @@
 
 	/**
 	 * A zero status gives an empty object. Otherwise STORE_INFO is always set, while COLLECTOR_ID
-	 * and locations appear only when the location array is non-empty. A JSONException is logged at
-	 * INFO and the partly filled object is returned.
+	 * and locations appear only when the location array is non-empty. A null deviceID asks about the
+	 * collector as a whole: DEVICE_STORE_INFO is then set as well and holds the collection state of
+	 * each device under its device ID. A JSONException is logged at INFO and the partly filled
+	 * object is returned.
 	 */
 	@Override
 	public JSONObject getFIMDetail(Long collectorID, Long deviceID) {
@@ -66,6 +73,11 @@
 				// Added even when no locations were found, so a caller can get STORE_INFO without
 				// COLLECTOR_ID.
 				fimDetails.put("STORE_INFO",getFimStoreInfo(collectorID, deviceID));
+				// A separate key, so that STORE_INFO keeps one shape whether or not a device is
+				// given.
+				if(deviceID == null) {
+					fimDetails.put("DEVICE_STORE_INFO", getFimStoreInfoByDevice(collectorID));
+				}
 			}
 		} catch (JSONException e) {
 			LOGGER.log(Level.INFO,"Exception occurred while getting FIM details - {0}",e.getMessage());
@@ -109,27 +121,20 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			SelectQuery selectQuery = getLogStoreSelectQuery();
-
-			// The three ANDed conditions narrow the result to one device, the FIM log format and
-			// one collector.
-			Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogFormats", "DEVICE_ID"), deviceId, QueryConstants.EQUAL);
-			criteria = criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"),LogFormats.FIM.getFormatID(), QueryConstants.EQUAL));
-			criteria = criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTOR_ID"),collectorID, QueryConstants.EQUAL));
-
-			selectQuery.setCriteria(criteria);
-
-			DataObject dObj = PersistenceDBUtil.getPersistence().get(selectQuery);
+			// Narrows the FIM collections of the collector to the one device asked for.
+			Criteria criteria = getFimCollectionCriteria(collectorID);
+			criteria = criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogFormats", "DEVICE_ID"), deviceId, QueryConstants.EQUAL));
+
+			DataObject dObj = getFimCollections(criteria);
 
 			// Every failure in this block, including one while reading this row, is caught below,
 			// so the caller gets an empty or partly filled object and never an exception.
 			Row configLogColl = dObj.getRow("ELAConfiguredLogCollection");
 
-			// org.json removes a key whose value is null, so a null column leaves that key out
-			// instead of storing a null.
-			json.put("STATUS_CODE", configLogColl.get("STATUS_CODE"));
-			json.put("LAST_MSG_TIME", configLogColl.get("LAST_MSG_TIME"));
-			json.put("LAST_COLLECTION_STATUS", configLogColl.get("LAST_COLLECTION_STATUS"));
+			// A device without a FIM collection is no failure, it just has no state to report.
+			if(configLogColl != null) {
+				copyCollectionState(configLogColl, json);
+			}
 
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO,"Exception ocurred while getting app store details {0}",e.getMessage());
@@ -140,33 +145,89 @@
 
 
 	/**
-	 * Starts from ELAConfiguredLogCollection and inner-joins its format, because getFimStoreInfo
-	 * filters on format columns. The remaining tables are left joins, so a collection row with no
-	 * store, source-file, provider or event-ID configuration is still returned. Every joined
-	 * table's columns are loaded, although getFimStoreInfo reads only the collection row.
+	 * Returns the FIM collection state of all devices of a collector, read with a single query.
+	 * Each key is a device ID and each value has the same form as the result of getFimStoreInfo.
+	 * A device without a FIM collection on this collector has no key. A failure is logged at INFO
+	 * and the entries gathered so far are returned.
+	 * 
+	 * @param collectorID
+	 * @return collection status info by device ID
+	 */
+	public static JSONObject getFimStoreInfoByDevice(Long collectorID) {
+
+		JSONObject storeInfo = new JSONObject();
+
+		try {
+			DataObject dObj = getFimCollections(getFimCollectionCriteria(collectorID));
+
+			// The collection row does not name its device, only the format it belongs to.
+			Map<Object, Object> deviceByFormat = new HashMap<Object, Object>();
+			Iterator<?> formats = dObj.getRows("ELAConfiguredLogFormats");
+			while(formats.hasNext()) {
+				Row format = (Row) formats.next();
+				deviceByFormat.put(format.get("FORMAT_CONFIG_ID"), format.get("DEVICE_ID"));
+			}
+
+			Iterator<?> collections = dObj.getRows("ELAConfiguredLogCollection");
+			while(collections.hasNext()) {
+				Row configLogColl = (Row) collections.next();
+				Object deviceId = deviceByFormat.get(configLogColl.get("FORMAT_CONFIG_ID"));
+
+				// The first collection of a device wins, as in getFimStoreInfo. A format without a
+				// device cannot be keyed and is skipped.
+				if(deviceId != null && !storeInfo.has(deviceId.toString())) {
+					JSONObject state = new JSONObject();
+					copyCollectionState(configLogColl, state);
+					storeInfo.put(deviceId.toString(), state);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO,"Exception occurred while getting store details of all devices {0}",e.getMessage());
+		}
+
+		return storeInfo;
+	}
+
+	/**
+	 * Matches the collections of one collector that have the FIM log format, for any device.
+	 */
+	private static Criteria getFimCollectionCriteria(Long collectorID) {
+		Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"),LogFormats.FIM.getFormatID(), QueryConstants.EQUAL);
+		return criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTOR_ID"),collectorID, QueryConstants.EQUAL));
+	}
+
+	private static DataObject getFimCollections(Criteria criteria) throws Exception {
+		SelectQuery selectQuery = getLogStoreSelectQuery();
+		selectQuery.setCriteria(criteria);
+		return PersistenceDBUtil.getPersistence().get(selectQuery);
+	}
+
+	/**
+	 * Fills the given object instead of returning a new one, so that values copied before a
+	 * failure are kept.
+	 */
+	private static void copyCollectionState(Row configLogColl, JSONObject json) throws JSONException {
+		// org.json removes a key whose value is null, so a null column leaves that key out
+		// instead of storing a null.
+		json.put("STATUS_CODE", configLogColl.get("STATUS_CODE"));
+		json.put("LAST_MSG_TIME", configLogColl.get("LAST_MSG_TIME"));
+		json.put("LAST_COLLECTION_STATUS", configLogColl.get("LAST_COLLECTION_STATUS"));
+	}
+
+	/**
+	 * Starts from ELAConfiguredLogCollection and inner-joins its format, because the callers
+	 * filter on format columns and getFimStoreInfoByDevice reads the device from the format row.
 	 */
 	private static SelectQuery getLogStoreSelectQuery() {
 
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
 
 		selectQuery.addJoin(new Join("ELAConfiguredLogCollection", "ELAConfiguredLogFormats",  new String[] { "FORMAT_CONFIG_ID" },new String[] { "FORMAT_CONFIG_ID" }, Join.INNER_JOIN));
-		// Links the format's DEVICE_ID to HostDetails.HOST_ID. Being a left join, it keeps formats
-		// whose device has no HostDetails row.
-		selectQuery.addJoin(new Join("ELAConfiguredLogFormats", "HostDetails",  new String[] { "DEVICE_ID" }, new String[] { "HOST_ID" }, Join.LEFT_JOIN));
-		selectQuery.addJoin(new Join("ELAConfiguredLogCollection", "ELAEventLogStoreConfig",  new String[] { "COLLECTION_CONFIG_ID" }, new String[] { "STORE_ID" }, Join.LEFT_JOIN));
-		selectQuery.addJoin(new Join("ELAEventLogStoreConfig", "ELAEvtStoreExtendedFormats",  new String[] { "STORE_ID" }, new String[] { "STORE_ID" }, Join.LEFT_JOIN));
-		selectQuery.addJoin(new Join("ELAEventLogStoreConfig", "ELAEVTSourceFileConfig",  new String[] { "STORE_ID" }, new String[] { "STORE_ID" }, Join.LEFT_JOIN));
-		selectQuery.addJoin(new Join("ELAEVTSourceFileConfig", "ELAEVTLogProviderConfig",  new String[] { "SOURCE_FILE_ID" }, new String[] { "SOURCE_FILE_ID" }, Join.LEFT_JOIN));
-		selectQuery.addJoin(new Join("ELAEVTSourceFileConfig", "ELAEVTLogEventIDConfig",  new String[] { "SOURCE_FILE_ID" }, new String[] { "SOURCE_FILE_ID" }, Join.LEFT_JOIN));
+		// The store, source-file, provider and event-ID tables stay out: the state needs none of
+		// them, and they would multiply the rows read for each device.
 
 		selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
 		selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogFormats", "*"));
-		selectQuery.addSelectColumn(Column.getColumn("HostDetails", "*"));
-		selectQuery.addSelectColumn(Column.getColumn("ELAEventLogStoreConfig", "*"));
-		selectQuery.addSelectColumn(Column.getColumn("ELAEvtStoreExtendedFormats", "*"));
-		selectQuery.addSelectColumn(Column.getColumn("ELAEVTSourceFileConfig", "*"));
-		selectQuery.addSelectColumn(Column.getColumn("ELAEVTLogProviderConfig", "*"));
-		selectQuery.addSelectColumn(Column.getColumn("ELAEVTLogEventIDConfig", "*"));
 
 		return selectQuery;
 	}
